The paging flag on the dynamic feed reply is taken at face value. When the server answers with "next_page" set but the page brings no usable items, the lists still ask for another page straight away. That can leave an endless empty tail. JSON null entries inside "data" also reach the adapters as null items. A page that carries nothing usable should end paging, whatever the flag says. The items handed out should never contain null entries. A missing "data" key should still read as absent, and pages with real items should keep paging as they do now.

Gson fills this class field by field, and the accessors only pass values through. `isNextPage()` returns the raw `nextPage` boolean, and `getData()` returns whatever list Gson built for the "data" key, or null when the key is missing. The class comment calls "next_page" the only paging signal. Nothing here checks that the flag agrees with the page it came with.

The feed screens use the reply in a fixed pattern: `adapter.addAll(result.getData())` followed by `recyclerView.onSuccess(result.isNextPage())`. The discovery fragment does the same and also passes the flag to `setIsHaveMore`. So the flag decides directly whether the list shows a loading footer and asks for the next page. If the server says there is more but the page is empty, the list appends nothing, still believes more is coming, and fetches again. It may keep doing so while the user sees only a spinner at the bottom. A client cannot tell such a page apart from the end of the feed, so it should not treat it as a reason to keep going.

The second weakness has the same source. When the JSON array holds a literal null, Gson puts a null element into the `List<UnionDynamicItemModel>`. Today that null goes straight into `adapter.addAll`. The personal page activity even inserts `getData().get(0)` directly, which can be null. For paging, a page made only of nulls is just as empty as `[]`, yet today its list is not empty. So the two problems meet in one question: how many real items did this page bring?

I want the answer computed in one place, inside this class. One option is to fix every screen: each could check the list before trusting the flag. But the fragment, the two activities and the host adapter would each repeat the same rule, and any future screen would forget it. The reply object is where "next_page" and "data" meet, so the rule belongs here. Another option is a custom Gson deserializer or a post-processing hook. That would change how the whole reply is parsed, for a rule that fits in two getters. I keep the Gson mapping exactly as it is. The field still reads "next_page", and "data" is still filled as before, so nothing the server relies on moves.

`getData()` will return the page items without null entries. A small private static helper does the cleaning. If the list is null, it returns null, which keeps the documented contract that a block the server leaves out stays null. If the list holds no null, it returns the very same list, so the common case allocates nothing and behaves exactly as today. Only when nulls are present does it build a new `ArrayList` holding the non-null items in their original order. That needs an import of `java.util.ArrayList`.

`isNextPage()` becomes `nextPage` and at least one real item. I take the items from `getData()`, so the null stripping and the paging rule cannot disagree. A missing list, an empty list and a list of only nulls all end paging. A page with real items keeps the server's flag unchanged, and a false flag stays false whatever the page holds.

Some examples, given as the JSON under "next_page" and "data". `{"next_page": true, "data": [item]}` gives true today and true afterwards, and `getData()` returns the same one-element list as before. `{"next_page": true, "data": []}` gives true today, which starts the refetch loop, and false afterwards. `getData()` returns the empty list in both cases.

`{"next_page": true, "data": [null, item]}` today gives true and a two-element list with a null at position 0. The personal page would insert that null. Afterwards it gives true and a one-element list holding `item`. `{"next_page": true}` with no "data" key gives true and null today, and false and null afterwards. `{"next_page": false, "data": [item]}` gives false in both versions.

The setters stay plain pass-throughs. `setData` still stores exactly what it is given, and `setNextPage` still stores the raw flag. The cleaning happens on read, so code that fills the object by hand gets the same treatment as Gson. I leave the `nextPage` field holding the server's raw value and document on it that `isNextPage()` applies the page check. That way nobody later "simplifies" the getter back to a plain return.

One visible difference remains. When nulls were stripped, `getData()` returns a fresh list, so changing that list does not change the object's field. The host adapter keeps the result as `mData`. It probably only reads from it, but that still has to be checked if it ever writes back expecting the reply to change. When no nulls are present, the same list instance comes back as before, so every current reply without null entries behaves identically.

I keep the change to the page items and leave the ad lists and banners alone. "top_ads" and "app_home_ads" do not drive paging, and the task is about the page signal and the items it describes. The class comment's paging sentence is the part that becomes false, so I rewrite it. It now says the flag counts only when the page brings at least one real item, and that null entries in "data" are dropped. The remark that a missing key reads as no further page still holds and stays.

Tests should pin each case above. Deserialize the five JSON shapes with Gson and assert both `isNextPage()` and the contents of `getData()`, including the order of the items kept around a null. They should also check that a list without nulls comes back as the identical instance, that a missing "data" key yields null rather than an empty list, and that `setNextPage(true)` with `setData(null)` reads as no further page.

Nothing else in the file needs to move. The other blocks keep their keys, types and null-when-absent behaviour. The discovery fragment's handling of the ad lists, the banners, the latest living evaluation and the sales category is untouched. Its paging calls pick up the corrected flag on their own, because they already go through `isNextPage()`.

@@ -2,14 +2,17 @@
  * Models a feed reply that mixes a page of dynamic items with the content around them: a news
  * feed, top and home ad groups, the latest sales category, living evaluation data and two banners.
  * Gson fills each field from the key on its annotation, and the getters and setters only pass
- * values through. The "next_page" flag is the only paging signal here, and a false value,
- * including a missing key, reads as no further page. Each block the server leaves out stays null
- * on its own, so any of them may be absent.
+ * values through, except for the page items and the paging flag. The "next_page" flag counts only
+ * when the page brings at least one item: a false value, including a missing key, reads as no
+ * further page, and so does a page whose "data" is missing, empty or made only of JSON nulls.
+ * Null entries in "data" are dropped before the items are handed out. Each block the server
+ * leaves out stays null on its own, so any of them may be absent.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oct.mama.model.AdvertisementGroupModel;
@@ -21,6 +24,10 @@
 
 public class UnionDynamicListResult extends GenericResult {
 
+    /**
+     * The raw "next_page" flag as the server sent it. Callers should read it through
+     * {@link #isNextPage()}, which also checks that the page carried items.
+     */
     @SerializedName("next_page")
     private boolean nextPage;
 
@@ -60,16 +67,26 @@
 
     }
 
+    /**
+     * Whether the list should ask for another page. The server's flag alone is not enough: a page
+     * that brings no item while claiming more would make the list fetch again at once and keep
+     * showing an empty tail, so such a page ends the paging.
+     */
     public boolean isNextPage() {
-        return nextPage;
+        List<UnionDynamicItemModel> items = getData();
+        return nextPage && items != null && !items.isEmpty();
     }
 
     public void setNextPage(boolean nextPage) {
         this.nextPage = nextPage;
     }
 
+    /**
+     * The items of this page without the null entries a JSON null leaves in the array. A missing
+     * "data" key still gives null. When nulls were dropped the returned list is a new one.
+     */
     public List<UnionDynamicItemModel> getData() {
-        return data;
+        return withoutNullItems(data);
     }
 
     public void setData(List<UnionDynamicItemModel> data) {
@@ -131,4 +148,21 @@
     public void setLatestLivingEvaluateModel(LatestLivingEvaluateModel latestLivingEvaluateModel) {
         this.latestLivingEvaluateModel = latestLivingEvaluateModel;
     }
+
+    /**
+     * Returns the given items without null entries, keeping their order. The list itself is
+     * returned when it holds no null, and a missing list stays null.
+     */
+    private static List<UnionDynamicItemModel> withoutNullItems(List<UnionDynamicItemModel> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        List<UnionDynamicItemModel> cleaned = new ArrayList<UnionDynamicItemModel>(items.size());
+        for (UnionDynamicItemModel item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
